The tests load an interview model directly from zip bytes only to see it fail on an unknown attribute. Nothing checks that an intact household zip loads that way and exposes the right content. Please cover the successful direct load, including name, JSON interview flag, screen order, goal attribute and document ids, so that a regression there is caught apart from folder lookup and caching.

The header comment describes two tests. One covers lookups, including screen order, goal attribute, document ids and the cached instance. The other edits the screen file and expects loading to fail. That failing case is where `InterviewRulebase` is constructed directly from a `ByteArrayInputStream`, and all it pins down is a `RulebaseLoadingException` with a `ScreenLoadingException` as the cause and a message containing `'weekly_wage' does not exist`. It says nothing about what a direct load yields when the zip is sound, because the constructor never returns there.

The gap matters because the direct path and the lookup path can go wrong separately. The manager probably ends up in the same constructor, but it adds finding the file and caching on top. If the positive checks only go through it, a failure does not tell me which layer broke. A direct positive case also acts as a control for the negative one: the same constructor, with the same `household#1` and `household` arguments, accepts the intact model, so the rejection really belongs to the altered attribute.

For input I want the ordinary household zip. The zip helper used for the broken model takes a text to replace, and asking it to swap a text for itself would be an odd way to get an unaltered archive. Instead I let `HouseholdInterview.writeZip` fill a temporary folder and read `household.zip` back with `Files.readAllBytes`. That the helper writes exactly this file name still has to be checked, though a lookup of that model by name probably depends on it. A wrong name would show up at once as a missing file rather than as a false pass. No manager is created in the new case, so neither lookup nor cache can hide a fault.

Two inputs show the difference. With the zip whose screen names `weekly_wage`, the constructor throws `RulebaseLoadingException`, and those checks stay exactly as they are. With the intact zip there is no direct check today, so a direct load that gave `s_children` before `s_applicant` would slip past the failing case. Under the new case the screen ids have to equal `s_applicant`, `s_children`, `s_summary` in that order, so the swapped order fails. Likewise the document ids must be `letter` and then `form`, the first goal attribute must be `is_eligible`, the name must be `household`, and `useJSONInterview()` must be true.

I compare literal values rather than a second model obtained from a manager, since two loads that are wrong in the same way would agree with each other. I also keep the cast to `ScreenOrderScreen` in the loop, so an item of another kind fails the test instead of being skipped. The loop is short enough to stay inside the test without a shared helper. The header comment describes the tests one by one, so it needs a sentence on the third; otherwise a reader would take the direct load to be covered only by its failure.

@@ -4,7 +4,8 @@
  * screen order, goal attribute and document ids. It also checks that a second lookup returns the
  * cached instance and that an unknown name throws. The second test edits the screen file so that
  * it names an attribute the rules lack, and expects loading to fail with the cause and message
- * shown.
+ * shown. The third test hands the unedited household zip straight to InterviewRulebase, with no
+ * manager involved, and checks the name, screen order, goal attribute and document ids again.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -75,4 +76,25 @@
         assertInstanceOf(ScreenLoadingException.class, ex.getCause());
         assertTrue(ex.getMessage().contains("'weekly_wage' does not exist"), ex.getMessage());
     }
+
+    @Test
+    void anUneditedZipLoadsWithoutAManager(@TempDir Path dir) throws Exception {
+        // The zip is read back as plain bytes, so neither the folder lookup nor the cache of a
+        // manager takes part in the load.
+        HouseholdInterview.writeZip(dir);
+        byte[] zip = Files.readAllBytes(dir.resolve("household.zip"));
+
+        InterviewRulebase rb = new InterviewRulebase("household#1", "household", new ByteArrayInputStream(zip));
+
+        assertEquals("household", rb.getName());
+        assertTrue(rb.useJSONInterview());
+        List<String> screens = new ArrayList<>();
+        // The cast fails the test if the default order holds anything but screens.
+        for (ScreenOrderItem item : rb.getDefaultScreenOrder("en-US").getItems()) {
+            screens.add(((ScreenOrderScreen) item).getScreen().getId());
+        }
+        assertEquals(List.of("s_applicant", "s_children", "s_summary"), screens);
+        assertEquals("is_eligible", rb.getGoalAttributes().get(0).getName());
+        assertEquals(List.of("letter", "form"), new ArrayList<>(rb.getDocumentRegistry("en-US").getAllDocumentIds()));
+    }
 }
